Every push does more work than it needs to for each queued request. Sorting pending requests into groups works out each model's simple class name again for every request. Marking the requests the server accepted does a lookup, a JSON parse, a JSON write and a row update for every GUID in the reply. That happens even when the reply repeats a GUID, or names a row that is already marked sent but not yet removed. Large queues make this noticeable. The wanted outcome is the same results with that repeated work dropped.

The push service runs one intent at a time. It loads every queued row, keeps the pending ones and sorts them into four lists. Then it posts each list and marks whatever the server says it accepted. Two loops in this path run once per request or once per returned GUID, and both repeat work whose result cannot change within a run.

The first loop is in groupRequestTypes. For every pending request it compares getClassName() against KaukevaItem.class.getSimpleName(), then ClassifiedItem, LocationItem and Device, in that order. A request of the last kind, or of an unknown kind, triggers four getSimpleName() calls. On the runtimes this app targets, getSimpleName() is probably derived on each call rather than cached. A queue of a few thousand rows then builds the same four strings thousands of times. These names are fixed for the life of the process. I can compute them once, in private static final fields, and compare against those.

I keep them as getSimpleName() results, not string literals. The stored class name is whatever the request builder wrote, and it is probably written with getSimpleName() too. Taking the value from the class keeps the match exact even if a model class is renamed later. The order of the comparisons stays the same, so a request still lands in the same list as before. Unknown names still fall through every branch and stay pending.

The second loop is updateRequests, and it is the heavier one. For each GUID in the reply it calls requestQueueDAO.findById(guid) and sets the status to STATUS_SENT. It parses the body into an InventoriedProduct, sets the product status, serialises it back and calls requestQueueDAO.updateRequest. That is a database read, a JSON round trip and a database write per GUID. Two cases turn that into pure waste.

One case is a reply that lists the same GUID more than once. The second pass reads the row the first pass just wrote, parses it and writes identical content back. Nothing guards against this today. The other case is a GUID whose row is already STATUS_SENT. The comment on filterUnsentRequests says sent rows stay in the table until the request builder's cleanup removes them. If the server acknowledges a GUID it accepted in an earlier push, the row is found with status STATUS_SENT. Its body probably already carries InventoriedProduct.STATUS_SENT, because both statuses are set together in this same loop. Rewriting it changes nothing.

For duplicates I build a LinkedHashSet from the reply and loop over that. I choose the linked set over a plain HashSet deliberately. The documented behaviour is that GUIDs handled before an unknown one stay updated, and that only makes sense if processing follows the order of the reply. LinkedHashSet keeps the order of first occurrence. A prefix of the reply is still processed in the same order.

I considered sorting the list and skipping adjacent repeats. That reorders the work and breaks the same guarantee. I also considered removing duplicates on the network layer. That is outside this file and would hide what the server actually sent.

For rows that are already sent, I check request.getStatus() right after the lookup and continue when it equals RestRequest.STATUS_SENT. That avoids the parse, the serialise and the write. The lookup still has to happen, since the status lives in the row.

A bigger saving would avoid findById entirely by indexing the pending requests already held in restRequests by GUID. That needs a way to read a request's id or a product's GUID, and nothing in this path uses one today. I am not going to guess at an accessor, so the lookup stays.

Now the edge cases. If a GUID is unknown, findById returns null as before. The first dereference is now request.getStatus() rather than request.setStatus(...). It throws the same NullPointerException, sendInventoryItems catches it, logs it and returns false, and the group counts as failed. Earlier GUIDs in the reply have already been written. A repeated unknown GUID makes no difference, because the first occurrence already stops the loop.

If response.body() is null, today's for-each throws a NullPointerException on the null list. Now the LinkedHashSet constructor throws it instead, and it is caught in the same place. An empty reply gives an empty set and no database access, as before. If the server returns a GUID twice and it is pending, the row ends in exactly the state it had after the first pass under the old code.

Here is a concrete case. Take a reply of "a", "b", "a", where both a and b are pending. Today that costs three findById calls, three fromJson, three toJson and three updateRequest calls, and the third pass rewrites a with what the first pass stored. With the change it costs two of each, and the final rows for a and b are identical.

Now take a reply of "c", where row c was marked sent by an earlier push and has not been cleaned up yet. Today c is read, parsed, re-serialised and written back. With the change it is read once and left alone. Its status is STATUS_SENT either way. The one thing that can differ is the byte layout of a body that was never re-serialised. That happens only if some other code set STATUS_SENT on the row without updating the body. This still has to be checked in the request builder, though this loop is the only place I know of that sets the sent status.

Nothing a caller sees changes. The activity starts the service with the same intent. The receiver gets the same START, FINISH, FAILURE or ERROR codes with the same bundle contents. sendInventoryItems still returns true when the call succeeds and the marking loop completes. The imports need LinkedHashSet and Set next to the existing ArrayList and List. I extend the comment on updateRequests to describe the de-duplication and the skipped rows, and its existing statements remain true.

A test should cover three things. First, a reply with a repeated GUID causes exactly one lookup and one updateRequest for that GUID. Second, a GUID whose row is already sent causes a lookup but no update. Third, a reply with an unknown GUID in the middle still updates the GUIDs before it, leaves those after it pending and makes sendInventoryItems return false. A grouping test should confirm that each of the four stored class names still lands in its own list and that an unrelated name is ignored.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +36,12 @@
  * IntentService runs one intent at a time on a worker thread.
  */
 public class InventoryPushService extends IntentService {
+	// Stored class names are compared once per request; work them out once instead of per comparison.
+	private static final String KAUKEVA_ITEM_NAME = KaukevaItem.class.getSimpleName();
+	private static final String CLASSIFIED_ITEM_NAME = ClassifiedItem.class.getSimpleName();
+	private static final String LOCATION_ITEM_NAME = LocationItem.class.getSimpleName();
+	private static final String DEVICE_NAME = Device.class.getSimpleName();
+
 	private ResultReceiver receiver;
 	private InventoryHttpClient client;
 	private RequestQueueDAO requestQueueDAO;
@@ -75,16 +83,16 @@
 		deviceItems.clear();
 		for (RestRequest request : restRequests) {
 			String className = request.getClassName();
-			if (className.equals(KaukevaItem.class.getSimpleName())) {
+			if (className.equals(KAUKEVA_ITEM_NAME)) {
 				kaukevaItems.add(gson.fromJson(request.getBody(), KaukevaItem.class));
 			}
-			else if (className.equals(ClassifiedItem.class.getSimpleName())) {
+			else if (className.equals(CLASSIFIED_ITEM_NAME)) {
 				classifiedItems.add(gson.fromJson(request.getBody(), ClassifiedItem.class));
 			}
-			else if (className.equals(LocationItem.class.getSimpleName())) {
+			else if (className.equals(LOCATION_ITEM_NAME)) {
 				locationItems.add(gson.fromJson(request.getBody(), LocationItem.class));
 			}
-			else if (className.equals(Device.class.getSimpleName())) {
+			else if (className.equals(DEVICE_NAME)) {
 				deviceItems.add(gson.fromJson(request.getBody(), Device.class));
 			}
 		}
@@ -153,14 +161,22 @@
 	}
 
 	/**
-	 * The request is marked STATUS_SENT, and so is the product in its body. An
+	 * The request is marked STATUS_SENT, and so is the product in its body. Each GUID is handled
+	 * once even if the reply repeats it, in the order it first appears. A request that is already
+	 * marked sent is left as it is, so its body is not parsed and written again. An
 	 * unknown GUID makes request null. The exception is caught by sendInventoryItems, and GUIDs
 	 * handled before it stay updated.
 	 */
 	private void updateRequests(List<String> receivedGUIDs) {
-		for (String guid : receivedGUIDs) {
+		// A repeated GUID needs only one lookup and one write; keep the order of the reply.
+		Set<String> uniqueGUIDs = new LinkedHashSet<>(receivedGUIDs);
+		for (String guid : uniqueGUIDs) {
 			// Get request with matching guid
 			RestRequest request = requestQueueDAO.findById(guid);
+			// Sent rows stay until they are removed; rewriting them changes nothing
+			if (request.getStatus() == RestRequest.STATUS_SENT) {
+				continue;
+			}
 			// Mark as sent
 			request.setStatus(RestRequest.STATUS_SENT);
 			// Update status in InventoriedProduct object
